When the offer's countdown reaches zero while the top-up dialog is open, only the time text changes. The items can still be tapped, and a pay type picked afterwards still requests an order for an offer that may be over. The countdown also stops for good once a tick finds the dialog hidden.

Items should stop being purchasable at zero until the server confirms the offer goes on. The dialog should say what is happening, allow a retry if that check fails, say "活动已结束" when a counted-down offer closes, refuse choices the reloaded offer no longer contains, and resume counting when it is shown again.

The dialog treats the countdown as decoration. In startCountdown, a tick that finds the current time at or past limitToupEndTimeMillis writes one last text into tvTime and returns. Nothing else learns that the time is up. The click listener on the adapter calls showPayDialog for every item unconditionally, and the pay type listener builds a PayRequest and asks viewModel for order data just as unconditionally.

Take a reply with openFlag 1 and remainingTime 90. The end time becomes now plus 90000 ms. Under the present lines a tap 95 seconds later opens the pay dialog, and picking pay type 1 requests an order through getWxPayInfo. The server probably rejects it or sells something the user no longer expects, and either way the dialog has let the user go too far. With the new lines the tick at 90 seconds locks the list and asks the server again. The tap at 95 seconds gets a toast and no pay dialog, unless the reply has already put the offer back on sale.

I do not want the dialog to decide by itself that the offer is over. The end time is computed from the device clock and a remainingTime that has travelled over the network, so it is only an estimate, and a new round may begin right where the old one ends. The server already answers this question through the same load that fills the dialog, so zero on the clock should trigger that load, with purchases suspended until it returns. The simpler alternative, dismissing at zero, would throw away a dialog whose offer might have been extended, and would close it under the user's finger.

That gives four situations, and I prefer one enum to several booleans that could contradict each other. OPEN means items can be bought. CHECKING means the countdown ran out and the question is on its way. UNCONFIRMED means the question got no usable answer. ENDED means the server replied but granted no more time. A single function, showOfferState, sets the value, dims rvData in every state but OPEN, and puts a short hint in tvTime, so what the user sees cannot drift from what the code allows.

The delicate case is a reply with openFlag 1 and remainingTime 0. Today, on a first load, this shows a time text built from the current time and leaves the items usable, and I keep that, because such an offer may simply have no limit. The same reply after a countdown has run in this dialog means something else: the time that was being counted is gone. limitToupEndTimeMillis already separates the two, since it is 0 until a positive remaining time arrives, so a small helper on that field is enough and no extra flag is needed.

When openFlag is anything but 1, the dialog shows "活动未开启" and dismisses itself. That wording is right for an offer that was never open, but wrong for one the user has just watched count down. I keep the dismissal and choose "活动已结束" when a countdown has run. The first load keeps its present text.

Failure needs care because the list is now locked while waiting. The present failure branch only shows a toast, and null data does nothing at all. If I left it there, one lost request at zero would leave the dialog locked until it is closed. So both outcomes move CHECKING to UNCONFIRMED, and the next tap on an item asks again. I choose a tap over automatic retries because it cannot hammer a server that is struggling. A failed load while the offer is still OPEN changes nothing beyond the toast, so a failed reload after a payment does not lock a running offer.

A payment result and the end of the countdown can now both start a load at nearly the same moment, and replies can arrive out of order. An older reply saying that one second remains must not reopen a list that a newer one has ended. I number the loads and let only the newest reply change the dialog. Cancelling the older coroutine would also work on paper, but I would have to check how requestSafely reports cancellation, and it could surface as a spurious failure toast. The failure toast itself still appears for every failed load, as it does now.

The second dialog is its own gap. The user can open PayButtonDialog with two seconds left and choose a pay type ten seconds later. The check therefore has to run twice: once on the item tap and once when the pay type comes back. It also compares the chosen item with the current list by id, price, amount and extra, because a reload may have replaced the items meanwhile. If an item was picked at price "30" and the reload now has the same id at "50", the present lines send a PayRequest with "30". The new ones show a toast asking the user to choose again and request nothing. Order data already requested before the end is left alone, since that order was made in time.

The countdown loop has a weakness that would undermine all this. A tick that finds isShowing() false returns without scheduling another, and nothing in startCountdown brings it back. A dialog fragment hides its dialog when the activity stops, so isShowing() is probably false after a trip to another app for longer than a second, and the clock would then stay frozen on return. If the loop is to lock the offer, it has to survive that. Overriding onStart to start it again covers the case, and if the end passed meanwhile, the first tick goes straight to the check.

Restarting must not create two loops. With one shared Runnable instead of an anonymous object per call, startCountdown can remove a pending tick before posting a new one. It posts at once rather than after 1000 ms, and each later tick waits for the smaller of 1000 ms and the time left. With 400 ms left the present code notices the end up to 600 ms late, whereas the new delay is 400 ms. The tap check also compares the clock directly, so a tap that beats the final tick is still caught.

A server that keeps answering with one second left would cause roughly one load per second. That is bounded by the time the server itself grants, so I accept it. Another limit is an offer that reports openFlag 1 and no time for a moment between two rounds: it shows as ended, and the user has to reopen the dialog. It still has to be checked that tvTime has room for the hints, the longest being "活动状态未知，点击商品重试".

Callers need no change. GamePayLimitHelper constructs the dialog with the two types, a null listener and a dismiss callback, and the constructor stays as it is. Closing on an ended offer still goes through dismiss(), so a caller that waits for the dismissal gets it the same way.

A test should pin down the transitions: remainingTime 90 followed by the end of the countdown locks the items and starts exactly one load. A reply with 60 seconds reopens them, a reply with 0 ends the offer, and a failure followed by a tap loads again. A first reply with 0 must leave the items purchasable. Further cases are a pay type chosen after the end, which must request no order, an older reply arriving after a newer one, which must change nothing, and a stop and start of the activity, which must leave one running loop.

@@ -5,7 +5,9 @@
  * background, the description, the countdown and the sorted items. Tapping an item opens
  * PayButtonDialog, and the chosen pay type asks the activity-scoped RechargeViewModel for WeChat
  * or Alipay order data, which the observers hand to the SDK. A successful payment posts
- * "pay_result", which reloads the offer.
+ * "pay_result", which reloads the offer. When the countdown runs out with the dialog open, the
+ * items are locked and the server is asked again, and only its answer puts them back on sale or
+ * ends the offer.
  */
 package com.galverex.lcxg.common
 
@@ -78,6 +80,37 @@
      */
     private var limitToupEndTimeMillis = 0L
 
+    /** What the dialog knows about the offer. Items can be bought only while it is OPEN. */
+    private enum class OfferState {
+        /** The offer is on sale, with or without a countdown. */
+        OPEN,
+
+        /** The countdown ran out, and the server is being asked whether the offer goes on. */
+        CHECKING,
+
+        /** That question got no usable answer. The next tap on an item asks again. */
+        UNCONFIRMED,
+
+        /** The countdown ran out, and the server granted no further time. */
+        ENDED
+    }
+
+    private var offerState = OfferState.OPEN
+
+    /**
+     * These are the items of the last answer. A choice made from an older list is checked against
+     * them before an order is requested.
+     */
+    private var offerItems: List<LimitToupItem> = emptyList()
+
+    /**
+     * This counts the loads. A payment and the end of the countdown can both start one, and only
+     * the answer to the newest may change the dialog.
+     */
+    private var loadSerial = 0
+
+    private val countdownTick = Runnable { tickCountdown() }
+
     /**
      * The model is scoped to the activity, so its LiveData is shared with any other code that gets
      * RechargeViewModel from the same activity.
@@ -98,6 +131,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tick that finds the dialog hidden ends the loop, so the loop is started again when the
+        // dialog comes back. Before the first answer there is no end time and nothing to start.
+        if (offerState == OfferState.OPEN && countdownHasRun()) {
+            startCountdown()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,7 +164,9 @@
             .lineDecoration(R.color.transparent, 6f)
         binding.rvData.adapter = payLimitHAdapter
         payLimitHAdapter.onItemClickListener = { item ->
-            showPayDialog(item)
+            if (confirmOnSale(item)) {
+                showPayDialog(item)
+            }
         }
         // This is observed with the dialog's view lifecycle.
         LiveEventBus.get("pay_result", PayResult::class.java)
@@ -197,26 +241,40 @@
     }
 
     private fun loadLimitToupData() {
+        loadSerial++
+        val serial = loadSerial
         // The request is launched on the main dispatcher, so the success block can touch views
         // directly.
         CoroutineScope(Dispatchers.Main).launch {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getLimitToupBaseData(limitToupType,showType)
             }.doSuccess { data ->
-                if (data != null) {
-                    // Any openFlag other than 1 shows a toast and closes the dialog. Null data
-                    // changes nothing.
-                    if (data.openFlag != 1) {
-                        ToastUtils.show("活动未开启")
-                        dismiss()
+                // An answer that a newer load has overtaken is dropped.
+                if (serial == loadSerial) {
+                    if (data != null) {
+                        applyLimitToupData(data)
                     } else {
-                        binding.ivMain.visibility = View.VISIBLE
-                        fillLimitToupData(data)
+                        keepLockedForRetry()
                     }
                 }
             }.doFailure { _, message ->
                 ToastUtils.show(message ?: "加载失败")
+                if (serial == loadSerial) {
+                    keepLockedForRetry()
+                }
             }.procceed()
+        }
+    }
+
+    private fun applyLimitToupData(data: LimitToupBaseData) {
+        // Any openFlag other than 1 shows a toast and closes the dialog. After a countdown the
+        // offer is known to have been open, so the toast then says that it has ended.
+        if (data.openFlag != 1) {
+            ToastUtils.show(if (countdownHasRun()) "活动已结束" else "活动未开启")
+            dismiss()
+        } else {
+            binding.ivMain.visibility = View.VISIBLE
+            fillLimitToupData(data)
         }
     }
 
@@ -235,17 +293,21 @@
         if (data.remainingTime > 0) {
             // remainingTime is in seconds. For example, 90 gives an end time of now + 90000 ms.
             limitToupEndTimeMillis = System.currentTimeMillis() + data.remainingTime * 1000L
+            showOfferState(OfferState.OPEN)
             updateCountdownText()
             startCountdown()
+        } else if (countdownHasRun()) {
+            // The offer was counted down in this dialog, so no time left means that it is over.
+            showOfferState(OfferState.ENDED)
         } else {
-            // With no time left, the text is built from the current time and no loop is started.
+            // An offer that never had a countdown here stays on sale. The text is built from the
+            // current time and no loop is started.
             binding.tvTime.text = TimeUtils.getTimeLimit(System.currentTimeMillis())
         }
 
         // Items are sorted ascending by sort, and a null list shows as empty.
-        payLimitHAdapter.refreshItems(
-            data.toupList.orEmpty().sortedBy { it.sort }.toMutableList()
-        )
+        offerItems = data.toupList.orEmpty().sortedBy { it.sort }
+        payLimitHAdapter.refreshItems(offerItems.toMutableList())
     }
 
     private fun showPayDialog(item: LimitToupItem) {
@@ -270,7 +332,11 @@
                 buyGold = "${baseAmount}",
                 bonusText = originalPriceText
             ),
-            listener = { payType ->
+            listener = onPayType@{ payType ->
+                // The offer can end or change while the pay types are on show.
+                if (!confirmOnSale(item)) {
+                    return@onPayType
+                }
                 val request = PayRequest(
                     id = item.id,
                     price = item.price,
@@ -294,23 +360,97 @@
     }
 
     /**
-     * The first tick runs after one second. Each tick stops when the dialog is not showing or the
-     * end time has passed, and otherwise refreshes the text and schedules itself again.
+     * The first tick is posted at once. A tick that is still pending is dropped, so that there is
+     * never more than one loop.
      */
     private fun startCountdown() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!isShowing()) {
-                    return
-                }
-                if (System.currentTimeMillis() >= limitToupEndTimeMillis) {
-                    binding.tvTime.text = TimeUtils.getTimeLimit(System.currentTimeMillis())
-                    return
-                }
-                updateCountdownText()
-                handler.postDelayed(this, 1000L)
-            }
-        }, 1000L)
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
+    }
+
+    /**
+     * A tick ends the loop when the dialog is not showing, and onStart starts it again. Once the
+     * end time has passed it asks the server, and otherwise it refreshes the text and schedules
+     * the next tick. With 400 ms left, the next tick comes after 400 ms.
+     */
+    private fun tickCountdown() {
+        if (!isShowing()) {
+            return
+        }
+        val timeLeft = limitToupEndTimeMillis - System.currentTimeMillis()
+        if (timeLeft <= 0L) {
+            checkOffer()
+            return
+        }
+        updateCountdownText()
+        handler.postDelayed(countdownTick, minOf(timeLeft, 1000L))
+    }
+
+    /** The end time is only set by an answer with a positive remaining time. */
+    private fun countdownHasRun(): Boolean {
+        return limitToupEndTimeMillis > 0L
+    }
+
+    /** Locks the items and asks the server whether the offer goes on. */
+    private fun checkOffer() {
+        handler.removeCallbacks(countdownTick)
+        showOfferState(OfferState.CHECKING)
+        loadLimitToupData()
+    }
+
+    /**
+     * Called when a load brought no usable answer. Only a pending check is affected, so a failed
+     * reload after a payment does not lock an offer that is still running.
+     */
+    private fun keepLockedForRetry() {
+        if (offerState == OfferState.CHECKING) {
+            showOfferState(OfferState.UNCONFIRMED)
+        }
+    }
+
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        binding.rvData.alpha = if (state == OfferState.OPEN) 1f else 0.4f
+        // While the offer is open, the time text belongs to the countdown.
+        val hint = when (state) {
+            OfferState.OPEN -> null
+            OfferState.CHECKING -> "正在确认活动状态"
+            OfferState.UNCONFIRMED -> "活动状态未知，点击商品重试"
+            OfferState.ENDED -> "活动已结束"
+        }
+        hint?.let { binding.tvTime.text = it }
+    }
+
+    /**
+     * Returns whether the item can be bought now, and tells the user why when it can't. An end
+     * time that no tick has noticed yet, or a check that failed before, starts a new check.
+     */
+    private fun confirmOnSale(item: LimitToupItem): Boolean {
+        val ranOut = offerState == OfferState.OPEN && countdownHasRun() &&
+            System.currentTimeMillis() >= limitToupEndTimeMillis
+        if (ranOut || offerState == OfferState.UNCONFIRMED) {
+            checkOffer()
+        }
+        return when (offerState) {
+            OfferState.OPEN -> {
+                val onSale = offerItems.any {
+                    it.id == item.id && it.price == item.price &&
+                        it.amount == item.amount && it.extra == item.extra
+                }
+                if (!onSale) {
+                    ToastUtils.show("活动内容已更新，请重新选择")
+                }
+                onSale
+            }
+            OfferState.CHECKING, OfferState.UNCONFIRMED -> {
+                ToastUtils.show("正在确认活动状态，请稍候")
+                false
+            }
+            OfferState.ENDED -> {
+                ToastUtils.show("活动已结束")
+                false
+            }
+        }
     }
 
     /**
